The payment picker is harder to maintain than it needs to be. The same sequence of about twenty lines for opening a layout node is written out four times: for the payment row, the outer column, the note column and the note row. Two of those copies sit inside the note branch, which buries the middle of an already long section method. We want that sequence to exist in one place and the note area to be readable on its own. Nothing may change for callers: same public signatures, same layout, same tap handling, same recomposition behaviour.

The present code opens a layout node by hand wherever it needs one. In paymentItem it reads a composite key hash, the current composition local map and a materialized modifier, checks getApplier, calls startReusableNode, picks createNode or useNode by getInserting, and then makes five Updater writes. The outer column of paymentMethodSection does the same, and the note branch does it twice more under the noteColumn and noteRow prefixes. The only real inputs that differ between the four are the measure policy and the modifier.

The cause of the awkwardness is that the order of these calls matters, yet nothing ties the copies together. The getApplier test has to come before the node starts, and the Updater writes have to come after it is created or reused. Someone who adjusts one copy has to find and adjust three others whose variables carry different names. A mismatch there probably shows up as a broken composition at run time, not as a compile error.

The note branch is the second half of the problem. It holds a divider, a column, the notice image, a row, the text, the info icon and a remembered click wrapper, and close to forty of its lines are the two node openings. A reader who only wants to know what the note displays has to step over all of that inside a method that already handles argument defaults, change bits and the payment rows.

I put the opening sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. The note gets its own private method, paymentNote, which calls openLayoutNode twice. Each of the four places then says which policy and which modifier it uses, and nothing more. The body of openLayoutNode is the existing sequence with the same calls in the same order, so what the composer sees stays the same.

I consider letting the shared method also close the node by taking the children as a lambda. That makes a forgotten endNode impossible, but it needs a lambda object on every composition or another remembered slot to hold it, and an extra slot shifts the remembered values after it. This code is careful about both, so I keep the closing call with the caller and state the pairing in the comment on openLayoutNode.

I also consider making paymentNote a full composable with its own restart group, dirty mask and restart lambda, in the manner of paymentItem. That gives it independent skipping, but it also adds a group to the slot table and more bookkeeping than it saves. The note already runs inside the replace group with key 932855855, so a plain method called within that group keeps the recomposition scope exactly where it is today. The startReplaceGroup call stays in the section method, next to the one for the hidden case.

The order of composer calls is what I watch most closely. In the note, the divider comes first, then the column policy, then the node opening, then the notice painter, the theme reads and the image. The row policy is computed after that image, and the info wrapper is read from its slot after the info painter and the tint. I keep that sequence, because remembered values are matched by position. Arguments such as the measure policy are still evaluated before openLayoutNode runs, as they are before the hash is read now.

The note needs one fact from the section's change mask: whether the info handler is reported changed. I can hand over the whole dirty value, but then paymentNote has to know the bit layout of another method's parameters. Passing a boolean keeps 57344 and 16384 in paymentMethodSection, beside the mask they belong to. The comment explaining the bits moves to that call for the same reason.

Take a section where the handler is reported changed, so the masked value is 16384. Today infoClickChanged is 1 and a new wrapper goes into the remembered slot. Under the new lines the call passes true and paymentNote rebuilds the wrapper in the same slot. With the handler omitted, the masked value is 24576; today that gives 0, and the new call passes false, so the first wrapper is kept both times. On first composition the slot holds the empty marker, and the wrapper is built whatever the flag says.

The node balance is the other thing to check by value. With the note shown, the present branch calls startReusableNode twice and endNode twice, ending with the outer column still open. paymentNote calls openLayoutNode twice, each starting one node, and then endNode twice, so the count is the same. In paymentItem there is one opening and one endNode after the radio image, before and after the change.

One small line goes away for a reason. The branch copies infoClick into a local named action, because a lambda cannot capture a variable that is reassigned. In paymentNote the handler is a parameter that is never reassigned, so the lambda captures it directly. The wrapper still calls paymentMethodSection$lambda$8$lambda$7, which I leave in place with its name and signature, since it is public and other code may refer to it.

Callers see no difference. The re-pay sheet passes 3078 as the change mask and 18 as the defaults; 18 is 16 plus 2, which marks onInfoClick and showNote as omitted. It probably never composes the note at all, so for it only the outer column and the payment rows go through the shared opening. The signatures of paymentItem and paymentMethodSection do not move, and both new methods are private.

Some comments have to follow. The one before endNode in paymentItem says the call pairs with startReusableNode above, which no longer stands in that method, so it names openLayoutNode instead. The header speaks of both composables folding change bits and registering a restart lambda; I limit that to the two public ones and say that the helpers run inside their caller's groups. The class comment gains a mention of the shared helpers.

A test should compose the section with the note shown and check that tapping the info icon reaches the handler, then recompose with a different handler and check that the new one is called. It should also toggle showNote on and off and confirm that the payment rows still report their taps, since an unbalanced node or a shifted slot would most likely surface there. A last case should change the selected type and check that the radio images follow while the note stays as it is.

@@ -3,9 +3,10 @@
  * an optional heading, one paymentItem row for Wechat and one for Alipay, and an optional note row
  * with a clickable info icon. Each paymentItem row shows an icon, a label and a radio image whose
  * checked state is derived from payType. A tap reports that row's PayType through onTypeChange, so
- * the caller owns the selection and must pass the new payType back in. Both composables fold
- * per-parameter change bits into a dirty mask, skip their body when nothing changed, keep click
- * lambdas in remembered slots and register a restart lambda.
+ * the caller owns the selection and must pass the new payType back in. Both public composables
+ * fold per-parameter change bits into a dirty mask, skip their body when nothing changed, keep
+ * click lambdas in remembered slots and register a restart lambda. The private helpers run inside
+ * the groups of their caller and have no mask or restart lambda of their own.
  */
 package app.order2;
 
@@ -73,8 +74,8 @@
 import w1.RoundedCornerShapeKt;
 
 /**
- * Holds only static composable functions and the bodies of their lambdas; it has no fields or
- * state.
+ * Holds only static composable functions, the helpers they share and the bodies of their lambdas;
+ * it has no fields or state.
  */
 public abstract class PaymentMethodSectionKt {
     /**
@@ -129,32 +130,9 @@
             Modifier rowModifier = PaddingKt.p(ModifierUtils.clickable(padded, false, false, false, 0.0f, 0L, 0L, (Function0<Unit>) clickAction, 63, null), Dp.h(16), 0.0f, 2, null);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.a.i();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.e0;
-            Function0 factory = nodeCompanion.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
             // Opens the row's layout node, which the endNode after the radio image closes; the
-            // icon, title and radio composed in between become its children. On first composition
-            // (inserting) the node is built from the factory, otherwise the existing node is
-            // reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            // These writes come after the node is created or reused, so they target the node just
-            // opened.
-            Composer updater = Updater.c(restartComposer);
-            Updater.i(updater, rowPolicy, nodeCompanion.d());
-            Updater.i(updater, localMap, nodeCompanion.f());
-            Updater.e(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.g(updater, nodeCompanion.a());
-            Updater.i(updater, materialized, nodeCompanion.e());
+            // icon, title and radio composed in between become its children.
+            openLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // dirty >> 3 & 14 moves iconRes's bits (4-6) into the first-parameter slot, so
             // painterResource reuses iconRes's change state; for example, dirty bit 32 (changed)
@@ -179,7 +157,7 @@
             // the chosen id has no tracked change bits of its own.
             ImageKt.c(PainterResources_androidKt.painterResource(selected ? R$mipmap.ic_radio_checked : R$mipmap.ic_radio_unchecked, restartComposer, 0), null, SizeKt.t(companion, Dp.h(20)), null, null, 0.0f,
                     null, restartComposer, painterStable | 432, 120);
-            // Closes the row node. It must pair with startReusableNode above or the composer's
+            // Closes the row node. It must pair with openLayoutNode above or the composer's
             // node nesting goes out of balance.
             restartComposer.endNode();
             if (ComposerKt.j()) {
@@ -214,6 +192,37 @@
     public static final Unit paymentItem$lambda$7(String title, int iconRes, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
         paymentItem(title, iconRes, selected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its child until the caller closes the node with exactly one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.e0;
+        Function0 factory = nodeCompanion.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // On first composition (inserting) the node is built from the factory, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These writes come after the node is created or reused, so they target the node just
+        // opened.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.e(updater, compositeKeyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materialized, nodeCompanion.e());
     }
 
     /**
@@ -295,26 +304,7 @@
             // The outer column holds every part of the section. Its node opens below and is closed
             // by the last endNode of the body.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.k(), restartComposer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e(restartComposer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.e0;
-            Function0 factory = nodeCompanion.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.c(restartComposer);
-            Updater.i(updater, columnPolicy, nodeCompanion.d());
-            Updater.i(updater, localMap, nodeCompanion.f());
-            Updater.e(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.g(updater, nodeCompanion.a());
-            Updater.i(updater, materialized, nodeCompanion.e());
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             if (showTitle) {
                 // Each branch has its own replace-group key, so the slot table tells a shown title
@@ -363,99 +353,11 @@
             }
             paymentItem("\u652f\u4ed8\u5b9d\u652f\u4ed8", alipayIcon, alipaySelected, (Function0<Unit>) alipayAction, restartComposer, 6);
             if (showNote) {
-                // The note area opens a nested column holding the notice image and a row with the
-                // note text and info icon. Both nodes close with the two endNode calls at the end
-                // of this branch.
+                // 57344 isolates onInfoClick's bits, and only 16384, reported changed, makes the
+                // note rebuild its click wrapper. An omitted handler is marked static (24576), so
+                // the note keeps the first wrapper.
                 restartComposer.startReplaceGroup(932855855);
-                LnsLineKt.LnsLine(0.0f, 0L, restartComposer, 0, 3);
-                Modifier noteModifier = SizeKt.h(companion, 0.0f, 1, null);
-                MeasurePolicy noteColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), restartComposer, 0);
-                int noteColumnHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-                CompositionLocalMap noteColumnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier noteColumnMaterialized = ComposedModifierKt.e(restartComposer, noteModifier);
-                Function0 noteColumnFactory = nodeCompanion.b();
-                if (restartComposer.getApplier() == null) {
-                    ComposablesKt.d();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(noteColumnFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer noteColumnUpdater = Updater.c(restartComposer);
-                Updater.i(noteColumnUpdater, noteColumnPolicy, nodeCompanion.d());
-                Updater.i(noteColumnUpdater, noteColumnLocalMap, nodeCompanion.f());
-                Updater.e(noteColumnUpdater, noteColumnHash, nodeCompanion.c());
-                Updater.g(noteColumnUpdater, nodeCompanion.a());
-                Updater.i(noteColumnUpdater, noteColumnMaterialized, nodeCompanion.e());
-                Painter noticePainter = PainterResources_androidKt.painterResource(R$drawable.ic_notice, restartComposer, 0);
-                ColorFilter.Companion colorFilterCompanion = ColorFilter.b;
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int themeStable = MaterialTheme.$stable;
-                // The notice icon is tinted with the theme's icon tint; the info icon further down
-                // uses the secondary text colour.
-                androidx.compose.ui.graphics.ColorFilter noticeTint = ColorFilter.Companion.c(colorFilterCompanion, AppTheme.getColors(theme, restartComposer, themeStable).getIconTint(), 0, 2, null);
-                float notePadding = 16;
-                Modifier noticeModifier = SizeKt.i(PaddingKt.r(companion, Dp.h(notePadding), Dp.h(notePadding), 0.0f, 0.0f, 12, null), Dp.h(11));
-                int painterStable = Painter.$stable;
-                ImageKt.c(noticePainter, null, noticeModifier, null, null, 0.0f, noticeTint, restartComposer, painterStable | 432, 56);
-                float start = Dp.h(notePadding);
-                float end = Dp.h(notePadding);
-                Modifier noteRowModifier = PaddingKt.q(companion, start, Dp.h(4), end, Dp.h(notePadding));
-                androidx.compose.ui.Alignment.Vertical centerVertically = alignment.i();
-                MeasurePolicy noteRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
-                int noteRowHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-                CompositionLocalMap noteRowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier noteRowMaterialized = ComposedModifierKt.e(restartComposer, noteRowModifier);
-                Function0 noteRowFactory = nodeCompanion.b();
-                if (restartComposer.getApplier() == null) {
-                    ComposablesKt.d();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(noteRowFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer noteRowUpdater = Updater.c(restartComposer);
-                Updater.i(noteRowUpdater, noteRowPolicy, nodeCompanion.d());
-                Updater.i(noteRowUpdater, noteRowLocalMap, nodeCompanion.f());
-                Updater.e(noteRowUpdater, noteRowHash, nodeCompanion.c());
-                Updater.g(noteRowUpdater, nodeCompanion.a());
-                Updater.i(noteRowUpdater, noteRowMaterialized, nodeCompanion.e());
-                RowScopeInstance noteRowScope = RowScopeInstance.INSTANCE;
-                TextStyle noteStyle = TypographyScalingKt.getTypography(theme, restartComposer, themeStable).getCaptionStyle();
-                long noteColor = LnsTextColorKt.getTextColors(theme, restartComposer, themeStable).getPrimary();
-                // 6 tags the literal note text as static.
-                TextKt.j("\u6536\u5165\u5168\u90e8\u7528\u4e8e\u4ea7\u54c1\u7814\u53d1\u4e0e\u7ef4\u62a4\uff0c\u4e3a\u63d0\u4f9b\u66f4\u4f73\u7684\u7528\u6237\u4f53\u9a8c\u3002",
-                        q3_2.b(noteRowScope, PaddingKt.r(companion, 0.0f, 0.0f, Dp.h(10), 0.0f, 11, null), 1.0f, false, 2, null), noteColor,
-                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, restartComposer, 6, 0, 131064);
-                Painter infoPainter = PainterResources_androidKt.painterResource(R$drawable.ic_info, restartComposer, 0);
-                androidx.compose.ui.graphics.ColorFilter infoTint = ColorFilter.Companion.c(colorFilterCompanion, LnsTextColorKt.getTextColors(theme, restartComposer, themeStable).getSecondary(), 0, 2, null);
-                Modifier infoModifier = ClipKt.a(SizeKt.t(companion, Dp.h(30)), RoundedCornerShapeKt.h());
-                // 57344 isolates onInfoClick's bits, and only 16384, reported changed, rebuilds
-                // the wrapper. An omitted handler is marked static (24576), so it keeps the first
-                // wrapper.
-                int infoClickChanged = (dirty & 57344) == 16384 ? 1 : 0;
-                Object infoAction = restartComposer.rememberedValue();
-                if (infoClickChanged != 0 || infoAction == Composer.Companion.getEmpty()) {
-                    // action copies infoClick into an effectively final local, because Java
-                    // lambdas cannot capture infoClick, which is reassigned above.
-                    Function0<Unit> action = infoClick;
-                    infoAction = (Function0<Unit>) () -> paymentMethodSection$lambda$8$lambda$7(action);
-                    restartComposer.updateRememberedValue(infoAction);
-                }
-                // The info icon is the only clickable part of the note. Its wrapper calls
-                // infoClick, which is the remembered no-op when the caller omitted one. 48 tags
-                // only the null second argument as static.
-                ImageKt.c(infoPainter, null,
-                        PaddingKt.n(ModifierUtils.clickable(infoModifier, false, false, false, 0.0f, 0L, 0L, (Function0<Unit>) infoAction, 63, null), Dp.h(6)), null,
-                        null, 0.0f, infoTint, restartComposer, painterStable | 48, 56);
-                // The first endNode closes the note row and the second closes the note column; the
-                // outer column stays open past this group.
-                restartComposer.endNode();
-                restartComposer.endNode();
+                paymentNote(infoClick, (dirty & 57344) == 16384, restartComposer);
             } else {
                 restartComposer.startReplaceGroup(929489472);
             }
@@ -506,6 +408,59 @@
     }
 
     /**
+     * Composes the note area: a divider, then a column holding the notice image and a row with the
+     * note text and info icon. It runs inside the group its caller has opened and closes every node
+     * it opens. onInfoClickChanged tells it to rebuild the remembered click wrapper.
+     */
+    private static void paymentNote(Function0<Unit> onInfoClick, boolean onInfoClickChanged, Composer composer) {
+        LnsLineKt.LnsLine(0.0f, 0L, composer, 0, 3);
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignment = Alignment.a;
+        Modifier columnModifier = SizeKt.h(companion, 0.0f, 1, null);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), composer, 0);
+        openLayoutNode(composer, columnPolicy, columnModifier);
+        Painter noticePainter = PainterResources_androidKt.painterResource(R$drawable.ic_notice, composer, 0);
+        ColorFilter.Companion colorFilterCompanion = ColorFilter.b;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The notice icon is tinted with the theme's icon tint; the info icon further down uses the
+        // secondary text colour.
+        androidx.compose.ui.graphics.ColorFilter noticeTint = ColorFilter.Companion.c(colorFilterCompanion, AppTheme.getColors(theme, composer, themeStable).getIconTint(), 0, 2, null);
+        float notePadding = 16;
+        Modifier noticeModifier = SizeKt.i(PaddingKt.r(companion, Dp.h(notePadding), Dp.h(notePadding), 0.0f, 0.0f, 12, null), Dp.h(11));
+        int painterStable = Painter.$stable;
+        ImageKt.c(noticePainter, null, noticeModifier, null, null, 0.0f, noticeTint, composer, painterStable | 432, 56);
+        Modifier rowModifier = PaddingKt.q(companion, Dp.h(notePadding), Dp.h(4), Dp.h(notePadding), Dp.h(notePadding));
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.i(), composer, 48);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        TextStyle noteStyle = TypographyScalingKt.getTypography(theme, composer, themeStable).getCaptionStyle();
+        long noteColor = LnsTextColorKt.getTextColors(theme, composer, themeStable).getPrimary();
+        // 6 tags the literal note text as static.
+        TextKt.j("\u6536\u5165\u5168\u90e8\u7528\u4e8e\u4ea7\u54c1\u7814\u53d1\u4e0e\u7ef4\u62a4\uff0c\u4e3a\u63d0\u4f9b\u66f4\u4f73\u7684\u7528\u6237\u4f53\u9a8c\u3002",
+                q3_2.b(rowScope, PaddingKt.r(companion, 0.0f, 0.0f, Dp.h(10), 0.0f, 11, null), 1.0f, false, 2, null), noteColor,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 131064);
+        Painter infoPainter = PainterResources_androidKt.painterResource(R$drawable.ic_info, composer, 0);
+        androidx.compose.ui.graphics.ColorFilter infoTint = ColorFilter.Companion.c(colorFilterCompanion, LnsTextColorKt.getTextColors(theme, composer, themeStable).getSecondary(), 0, 2, null);
+        Modifier infoModifier = ClipKt.a(SizeKt.t(companion, Dp.h(30)), RoundedCornerShapeKt.h());
+        Object infoAction = composer.rememberedValue();
+        if (onInfoClickChanged || infoAction == Composer.Companion.getEmpty()) {
+            infoAction = (Function0<Unit>) () -> paymentMethodSection$lambda$8$lambda$7(onInfoClick);
+            composer.updateRememberedValue(infoAction);
+        }
+        // The info icon is the only clickable part of the note. Its wrapper calls onInfoClick,
+        // which is the remembered no-op when the section's caller omitted one. 48 tags only the
+        // null second argument as static.
+        ImageKt.c(infoPainter, null,
+                PaddingKt.n(ModifierUtils.clickable(infoModifier, false, false, false, 0.0f, 0L, 0L, (Function0<Unit>) infoAction, 63, null), Dp.h(6)), null,
+                null, 0.0f, infoTint, composer, painterStable | 48, 56);
+        // The first endNode closes the note row and the second closes the note column.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
      * Info icon tap: forwards to the handler captured when the wrapper was built.
      */
     public static final Unit paymentMethodSection$lambda$8$lambda$7(Function0 function0) {
